The TR-34 and TR-31 import paths in the KLD loader each carry their own copy of the rule for recording a DUKPT key's algorithm flag. That rule covers the key-info check, the success check, the DUKPT check, the AES test and the log line for missing key info. The two copies are identical today, but any future change to the rule has to be made twice and kept in step by hand. Both imports should share a single definition of the rule. Their results, flags, log output and exceptions must stay exactly as they are now.

The loader is mostly a thin pass-through to the key-store service. Only two methods do real work of their own: keyStoreTR34Payload and keyStoreTR31Payload. After the service returns, each inspects the imported payload and, for a successful DUKPT key, tells the key-algorithm service whether that key is AES. The TR-34 method does this in a loop over every payload in the returned list. The TR-31 method does it once for its single payload. The decision itself is the same nested block in both places, roughly a dozen lines each.

The block reads the key info. If it is null, the block logs "vfcKeyStorePayload.getKeyInfo is null". Otherwise it checks that getResult() equals EM_PAYLOAD_SUCCESS, then that getKeyMamtType() equals EM_SEC_KEY_MGMT_DUKPT. Only then does it compute a boolean by comparing getKeyAlgo() to EM_SEC_KEY_ALGO_AES, written as a ternary yielding true or false. Finally it calls setKeyAlgorithm with the key index cast to byte and 1 or 0 cast to byte. The copies differ only in whitespace, brace placement and comments. The TR-34 copy carries the explanatory comments, and the TR-31 javadoc simply says it uses "the same three checks and the same flag rule". That sentence is a promise held together by nothing but care.

That is the weakness I want to remove. The rule is this class's one piece of domain logic, and it lives in two places. A change to it, such as recording flags for another management type or another algorithm, would have to be made in both copies. Nothing enforces that they stay equal. The three-level nesting with a trailing else for the log line also makes the rule harder to read than it needs to be.

I plan to pull the rule into one private method that takes a single VfcKeyStorePayload and does exactly what each copy does today. The TR-34 loop body becomes one call per payload, and the TR-31 method becomes fetch, call, return. Inside the helper I flatten the nesting into early returns. A null key info logs the same message and returns. A payload whose result is not success, or whose management type is not DUKPT, returns silently. The `? true : false` ternary goes away, because the comparison already is the boolean. The comments that explain the rule and the AES-at-index-5 example move with it, so they sit next to the code they describe.

I considered a helper that takes a VfcKeyStoreKeyInfo and a result instead of the payload. But both callers already hold the payload, and the null-key-info logging belongs to the rule too. Passing the payload keeps the log line inside the shared code, not repeated at each call site. I also considered having keyStoreTR31Payload wrap its payload and go through the list-processing path. That would invent a list type the service never returned, all to save one call. A per-payload helper is the natural unit, since the TR-34 loop already works one payload at a time.

The order of evaluation has to stay the same. The original reads getKeyInfo once, checks it for null, then checks the result, then the management type. The flattened form keeps that order. The result check and the DUKPT check are joined with a short-circuiting or over the negated comparisons, so getKeyMamtType is still only reached when the result is success. The comparisons stay as == and != against the same constants the original compares with ==, so their meaning does not change.

Exceptions need a look. Both public methods declare SDKException and KeyException, and setKeyAlgorithm is probably where one of them can come from. I declare the helper with the same two exceptions, so whatever setKeyAlgorithm throws today still propagates unchanged to the callers of the two import methods. In the TR-34 loop, an exception thrown while handling one payload still stops the loop there, leaving later payloads unrecorded, just as an exception in the inline block does now.

Take a TR-31 envelope whose payload is a success, has DUKPT management, uses AES and has key index 5. Today the method reaches the innermost branch and calls setKeyAlgorithm((byte) 5, (byte) 1), then returns the payload. With the helper, the null check passes, neither early-return condition holds, isAes is true, and the same call with 5 and 1 is made before the same payload is returned. Now take a TR-34 list of two payloads. The first has null key info. The second is a successful DUKPT key using a non-AES algorithm at index 2. Today the loop logs the null message once, then calls setKeyAlgorithm((byte) 2, (byte) 0). With the helper, the first call logs the same message and returns, and the second makes the same call with 2 and 0. The list the service handed back is returned in both cases.

A failed payload, or a successful payload whose management type is not DUKPT, produces no log line and no setKeyAlgorithm call under either form. The byte cast on the index is kept exactly as written, so an index that does not fit in a byte is still narrowed the same way. The class header notes that this index is not passed through IndexUtils.formatIndex, and that stays true. I am not adding any index formatting.

Some surrounding text needs adjusting. The TR-31 javadoc's "same three checks" wording should say that it applies the same flag rule to its one payload. The comment inside the TR-34 loop moves into the helper's javadoc. The class header can say the two import methods share the extra step. In the TR-34 method I also rename the local that is currently called VfcKeyStorePayloadList, the same as its type, to payloadList. It is purely local, and the shadowing makes the loop header harder to read. No public signature, return value or log text changes, and SdkApiHolder keeps getting the same singleton from getInstance.

A test should pin the shared behaviour through both entry points. For each of null key info, failed result, non-DUKPT type, DUKPT non-AES and DUKPT AES, it should check that the import methods call the key-algorithm service with the expected index and flag, or not at all. A TR-34 list mixing these cases should record flags only for the qualifying payloads, in list order, and return the very list the service produced. The TR-31 path should return the service's payload object unchanged in every case, including failure.

@@ -1,6 +1,6 @@
 /*
  * Forwards key-store calls to the protocol layer's key-store service and returns each result as
- * is. The two payload-import methods add one step: for each successfully imported DUKPT key, they
+ * is. The two payload-import methods share one extra step: for each successfully imported DUKPT key, they
  * record in the key-algorithm service whether its algorithm is AES (1) or not (0), under the index
  * carried in the payload's key info. Unlike the other loaders, that index is not passed through
  * IndexUtils.formatIndex. The class keeps no state beyond its singleton instance.
@@ -44,6 +44,26 @@
      */
     private KeyStoreApi getKeyService(){
         return ProtocolProvider.getProtocol().getKeyStoreApi();
+    }
+
+    /**
+     * Records the algorithm flag for one imported payload. A payload updates its flag only if it
+     * has key info, its result is success and its key management type is DUKPT. Failed or
+     * non-DUKPT payloads are passed over silently; only missing key info is logged.
+     */
+    private void recordDukptKeyAlgorithm(VfcKeyStorePayload payload) throws SDKException, KeyException {
+        VfcKeyStoreKeyInfo keyInfo = payload.getKeyInfo();
+        if (keyInfo == null) {
+            Log.i("vfcKeyStorePayload.getKeyInfo is null");
+            return;
+        }
+        if (payload.getResult() != VfcKeyStorePayload.EM_PAYLOAD_RESULT.EM_PAYLOAD_SUCCESS
+                || keyInfo.getKeyMamtType() != VfcKeyStoreKeyInfo.EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_DUKPT) {
+            return;
+        }
+        // An AES DUKPT key at index 5 records flag 1 under index 5; any other algorithm records 0.
+        boolean isAes = keyInfo.getKeyAlgo() == VfcKeyStoreKeyInfo.EM_SEC_KEY_ALGO.EM_SEC_KEY_ALGO_AES;
+        ProtocolProvider.getProtocol().getKeyAlgorithmApi().setKeyAlgorithm((byte) keyInfo.getKeyIndex(), (byte) (isAes ? 1 : 0));
     }
 
     @Override
@@ -92,25 +112,12 @@
      */
     @Override
     public VfcKeyStorePayloadList keyStoreTR34Payload(byte[] envelope) throws SDKException, KeyException {
-        VfcKeyStorePayloadList VfcKeyStorePayloadList=getKeyService().getTr34Payload(envelope);
-        // A payload updates its flag only if it has key info, its result is success and its key
-        // management type is DUKPT. Failed or non-DUKPT payloads are passed over silently; only
-        // missing key info is logged, and the loop goes on to the next payload.
-        for (VfcKeyStorePayload vfcKeyStorePayload :VfcKeyStorePayloadList.getPayloadList()) {
-            VfcKeyStoreKeyInfo vfcKeyStoreKeyInfo = vfcKeyStorePayload.getKeyInfo();
-            if (vfcKeyStoreKeyInfo != null) {
-                if (vfcKeyStorePayload.getResult() == VfcKeyStorePayload.EM_PAYLOAD_RESULT.EM_PAYLOAD_SUCCESS) {
-                    if (vfcKeyStoreKeyInfo.getKeyMamtType() == VfcKeyStoreKeyInfo.EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_DUKPT) {
-                        // An AES DUKPT key at index 5 records flag 1 under index 5; any other
-                        // algorithm records 0.
-                        boolean keyAlgorithm = ((vfcKeyStoreKeyInfo.getKeyAlgo() == VfcKeyStoreKeyInfo.EM_SEC_KEY_ALGO.EM_SEC_KEY_ALGO_AES) ? true : false);
-                        ProtocolProvider.getProtocol().getKeyAlgorithmApi().setKeyAlgorithm((byte) vfcKeyStoreKeyInfo.getKeyIndex(), (byte) (keyAlgorithm ? 1 : 0));
-                    }
-                }
-            } else
-                Log.i("vfcKeyStorePayload.getKeyInfo is null");
+        VfcKeyStorePayloadList payloadList = getKeyService().getTr34Payload(envelope);
+        // Each payload is checked on its own; one without key info is logged and the loop goes on.
+        for (VfcKeyStorePayload vfcKeyStorePayload : payloadList.getPayloadList()) {
+            recordDukptKeyAlgorithm(vfcKeyStorePayload);
         }
-        return VfcKeyStorePayloadList;
+        return payloadList;
     }
 
     @Override
@@ -119,23 +126,13 @@
     }
 
     /**
-     * Single-payload counterpart of keyStoreTR34Payload, with the same three checks and the same
-     * flag rule. The service's payload is returned whether or not the import succeeded.
+     * Single-payload counterpart of keyStoreTR34Payload, applying the same flag rule to its one
+     * payload. The service's payload is returned whether or not the import succeeded.
      */
     @Override
     public VfcKeyStorePayload keyStoreTR31Payload(byte[] envelope) throws SDKException, KeyException {
         VfcKeyStorePayload vfcKeyStorePayload=getKeyService().getTr31Payload(envelope);
-        VfcKeyStoreKeyInfo vfcKeyStoreKeyInfo =vfcKeyStorePayload.getKeyInfo();
-        if(vfcKeyStoreKeyInfo != null){
-            if(vfcKeyStorePayload.getResult()  == VfcKeyStorePayload.EM_PAYLOAD_RESULT.EM_PAYLOAD_SUCCESS) {
-                if (vfcKeyStoreKeyInfo.getKeyMamtType() == VfcKeyStoreKeyInfo.EM_SEC_KEY_MGMT_TYPE.EM_SEC_KEY_MGMT_DUKPT) {
-                    boolean keyAlgorithm = ((vfcKeyStoreKeyInfo.getKeyAlgo() == VfcKeyStoreKeyInfo.EM_SEC_KEY_ALGO.EM_SEC_KEY_ALGO_AES) ? true : false);
-                    ProtocolProvider.getProtocol().getKeyAlgorithmApi().setKeyAlgorithm((byte)vfcKeyStoreKeyInfo.getKeyIndex(), (byte)(keyAlgorithm?1:0));
-                }
-            }
-        }
-        else
-            Log.i("vfcKeyStorePayload.getKeyInfo is null");
+        recordDukptKeyAlgorithm(vfcKeyStorePayload);
         return vfcKeyStorePayload;
     }
 
